The full-screen message screen always draws its text at 20sp, so a caller cannot show a short headline larger or a long message smaller. Callers should be able to pass an optional text size, with today's 20sp kept when they pass none.

Today onCreate reads two values from the launching intent's extras, the delay under "rutgers" and the text under "blazer". It then builds a RelativeLayout with one centred white TextView whose size is fixed by tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20). Only the content and lifetime of the message can be controlled from outside. Its size never changes, even though the screen exists only to show that one text. A caller such as coke, which builds an Intent for heap, cannot make a one-word message stand out or fit a longer sentence on a small display.

I want to add an optional float extra named "size", read in the same extras branch as the other two values and held in a local textSize that the later setTextSize call uses in place of the literal 20. A local fits because the value is read and used only inside onCreate. A new field would add state nothing else needs. Extras are the only channel this activity takes its message and delay from, so the new value should come through them too. Reading it from the "latex" preferences would tie a per-message choice to stored state.

The default must behave exactly as now. When extras is null, textSize is 20. When extras exists but has no "size", getFloat("size", 20) returns 20. A zero or negative value would make the text invisible or be meaningless, so I clamp anything not above zero back to 20. If a caller stores an int rather than a float, Bundle.getFloat returns the default after logging a type warning, so the screen still shows 20sp rather than failing. The comment on the null-extras case should also say the size falls back to the default. A test should start heap with "size" set to 32f and check the TextView's size in sp. It should also check that with no extras, and with "size" set to -5f, the size stays 20sp.

For example, an intent carrying "blazer"="Done" and "size"=32f gives 20sp text today and 32sp after the change. An intent with only "blazer"="Done" gives 20sp both before and after.

@@ -38,15 +38,21 @@
 
 
         // With no extras, delay stays 0, so no timer starts and the screen stays until the user
-        // leaves. The text is then empty.
+        // leaves. The text is then empty and drawn at the default size of 20sp.
+        float textSize;
         extras = getIntent().getExtras();
         if (extras == null) {
             delay=0;
             text = "";
+            textSize = 20;
         } else {
             // getLong returns 0 when "rutgers" is absent, which also leaves the timer off.
             delay=extras.getLong("rutgers");
             text= extras.getString("blazer");
+            // "size" is an optional text size in sp; a missing or non-positive value keeps 20sp.
+            textSize = extras.getFloat("size", 20);
+            if (textSize <= 0)
+                textSize = 20;
         }
 
 
@@ -71,7 +77,7 @@
         layout.setLayoutParams(layoutParams);
 
         tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         tv.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
